Stored crash reports can be sent more than once. If two passes over the crash directory overlap, both can read the same file before either deletes it, and each sends its own CrashReport event. A file that cannot be deleted after sending is sent again on every later pass. Both inflate crash counts. Within one process, each stored crash should be sent once, however many passes run and whether or not its file can be removed. Passes and the cleanup done when tracking is off should not overlap, so a caller may wait briefly. Unreadable or unparseable files must still stay in place.

`reportPendingCrashes` lists the crash files, reads each one, parses it, calls `trackCrash` and then calls `file.delete()`. Nothing ties these steps together across threads, and the Boolean that `delete()` returns is dropped. Those are two separate ways for one crash to become several CrashReport events, and both distort the number the event exists to provide.

The first way is overlap. `reportAndInit` runs the pass in a background coroutine, and I know that a separate crash reporting task also calls `reportPendingCrashes` directly. Repeated `reportAndInit` calls can start further passes too. Suppose the directory holds one parseable file and two passes start together. Both list it, both get its text from `readText()`, and both call `trackCrash` before either reaches `delete()`. Today that gives two events for one crash, and the second `delete()` returns false without anyone noticing.

The second way needs no concurrency. Suppose the file is readable but `delete()` returns false. The file is still there for the next pass, which reads, parses and tracks it again. Three passes in one process give three events today, and nothing stops the count from growing.

For the overlap I want a plain monitor around the whole pass, with the `crashFiles()` call inside it. The position of the listing matters. If it were taken before the lock, the waiting pass would still hold a list naming files that the first pass has handled. With the listing inside, the second pass in the example sees a directory without the file, so there is one event. A coroutine `Mutex` would suit the launched path, but `reportPendingCrashes` is an ordinary blocking function, and making it suspend would break its direct caller.

I also considered an atomic "pass is running" flag in the spirit of `crashTrackerStarted`, so that a second pass returns at once. That would skip work instead of ordering it: a file written after the first pass took its listing would be missed by both, and a cleanup that lost the race would not happen at all. Waiting costs the caller some time, but the function already does blocking file reads on the caller's thread, so a short wait fits its contract. The doc comment should mention it.

For the failed delete, the tempting fix is to delete first and track afterwards. That turns a duplicate into a possible loss: if `trackCrash` throws, the report is gone. The existing order, tracking before deleting, is deliberate and documented, so I keep it. Instead I remember files that were tracked but could not be deleted, and on later passes I only retry the deletion. In the three-pass example, the first pass sends one event and records the file, and the next two send nothing. Once a deletion succeeds, the entry is dropped.

The path alone is a weak key, because a new crash could be written to a path that is still occupied by an old, undeletable report. I therefore store the last-modified time as the value. If a path was recorded with 1700000000000 and the file still has that time, it is skipped. If the file now has 1700000005000, it is treated as a new crash and tracked. The time has to be read before the content, so that a write landing between the two steps makes the recorded time stale and does not hide the new content.

The branch for disabled tracking, which calls `deleteFile(appContext.crashDir())`, should take the same lock. Otherwise it can remove files halfway through a pass, after their text was read but before `delete()`, and the pass would then record a failed deletion for a file that is already gone. With the lock, a pass either finishes before the cleanup or starts after it. I do not clear the remembered entries there, because the cleanup may fail on the same stubborn file, and a later enabled pass must still not send it again.

Some behaviour must stay as it is. A file whose `readText()` fails, or whose `parseCrash()` result is null, is neither tracked nor deleted, and it is not recorded either, so a later pass tries it again. An exception from `trackCrash` still leaves the loop, and `synchronized` releases the monitor on the way out. The monitor is reentrant, so tracking code that called back into a pass on the same thread would not deadlock. The memory is per process: a restart with an undeletable file sends it once more, and separate processes sharing the directory are not coordinated. Covering those would need a persistent marker beside the reports, which I do not want to add to stored data here.

Tests should pin down that two passes started together over one file produce one event, and that repeated passes over an undeletable file also produce one. They should also check that the same path with a newer modification time is tracked again, and that an unparseable file survives a pass without any event.

@@ -1,7 +1,9 @@
 /*
  * Sends stored crash records and installs a process-wide crash handler. reportAndInit launches a
  * background coroutine: if tracking is on, it sends each parseable file in the crash directory as
- * a CrashReport event and deletes it; if tracking is off, it deletes the whole directory. Then, on
+ * a CrashReport event and deletes it; if tracking is off, it deletes the whole directory. Only one
+ * pass over that directory runs at a time, and a report whose file cannot be deleted is not sent
+ * again by the same process. Then, on
  * the calling thread, it wraps the current default uncaught-exception handler in
  * BidMachineExceptionHandler. The atomic flag lets that wrap happen at most once per process, so
  * repeated calls do not stack handlers.
@@ -16,6 +18,7 @@
 import io.bidmachine.util.deleteFile
 import io.bidmachine.util.toLongOrDefault
 import io.bidmachine.utils.BMError
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -32,6 +35,16 @@
      * This flag is set when the handler is installed and is never reset here.
      */
     private val crashTrackerStarted: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Held for a whole pass over the crash directory, so two passes cannot track the same file. It
+     * also guards undeletedReports.
+     */
+    private val crashFilesLock = Any()
+    /**
+     * Files that were tracked but could not be deleted: absolute path to last-modified time. Later
+     * passes only retry the deletion of such a file.
+     */
+    private val undeletedReports = mutableMapOf<String, Long>()
 
     @JvmStatic
     fun reportAndInit(context: Context, crashSignalConfig: SdkCrashSignalConfig) {
@@ -45,7 +58,10 @@
                 if (crashSignalConfig.crashTrackingEnabled) {
                     reportPendingCrashes(appContext)
                 } else {
-                    deleteFile(appContext.crashDir())
+                    // Waits for a running pass, so files do not vanish while it handles them.
+                    synchronized(crashFilesLock) {
+                        deleteFile(appContext.crashDir())
+                    }
                 }
             }
         }
@@ -66,21 +82,37 @@
     }
 
     /**
-     * This does blocking file reads on the caller's thread. A file is deleted only after it was
-     * read and tracked, so a file that fails to read stays for a later pass.
+     * This does blocking file reads on the caller's thread, after waiting for any other pass that
+     * is still running. A file is deleted only after it was read and tracked, so a file that fails
+     * to read stays for a later pass.
      */
     fun reportPendingCrashes(appContext: Context) {
-        appContext.crashFiles().forEach { file ->
-            if (file.isFile) {
-                val crashContent: String? = file.runCatching { readText() }.getOrNull()
-                if (crashContent != null) {
-                    val fileMap: Map<String, String>? = crashContent.parseCrash()
-                    if (fileMap != null) {
-                        trackCrash(fileMap)
-                        file.delete()
-                    }
+        synchronized(crashFilesLock) {
+            // Listed inside the lock, so files handled by an earlier pass are already gone.
+            appContext.crashFiles().forEach { file ->
+                if (file.isFile) {
+                    reportCrashFile(file)
                 }
             }
+        }
+    }
+
+    /**
+     * Must be called with crashFilesLock held.
+     */
+    private fun reportCrashFile(file: File) {
+        val path = file.absolutePath
+        // Taken before the content is read, so a later write to this path counts as a new crash.
+        val lastModified = file.lastModified()
+        if (undeletedReports[path] != lastModified) {
+            val crashContent: String = file.runCatching { readText() }.getOrNull() ?: return
+            val fileMap: Map<String, String> = crashContent.parseCrash() ?: return
+            trackCrash(fileMap)
+        }
+        if (file.delete()) {
+            undeletedReports.remove(path)
+        } else {
+            undeletedReports[path] = lastModified
         }
     }
 
